Error replies from the cloud config server are currently treated like good ones. A 4xx or 5xx response still has its body parsed. If that body happens to parse, it is applied as the live config and overwrites the saved xc_app_cloud_config.json, replacing the last good copy. An error status should count as a failed request. The app should fall back to the cached config given at construction, or set noCloudConfig when there is none, and it should leave the saved file untouched. This keeps a server outage from replacing a working config with an error page.

Today `onResponse` reads `response.body()`, turns it into a string and hands it to `CloudConfigParser.parse` without ever looking at the HTTP status. The only paths to the fallback are a failed request (`onFailure`), a body that parses to null, and an `IOException` raised before `application.ready` is set. A 500 or 404 with a body therefore goes through the same code as a 200. When the parser accepts the body, `listener.onConfig(config)` runs on it, and the raw text is written over xc_app_cloud_config.json.

The cause is simple: the callback treats "a reply arrived" as "the server delivered a config". OkHttp calls `onResponse` for any completed exchange, whatever the status. The check has to happen in this class. The parser only sees a string and cannot tell a config from a well-formed error document.

Here is what that means in practice, assuming the parser is lenient. Suppose the server answers 503 with a small JSON error object that the parser turns into a `CloudConfig`. Today that object is applied and then saved, so on the next launch `MyApplication` probably reads it back as the cached config it passes to the constructor. With the new check, the 503 never reaches the parser. The constructor's `config` is applied, or `noCloudConfig` is set when it is null, and the file keeps the previous good text. Now take a 503 with an HTML page. It most likely fails to parse today and already falls back, and after the change it falls back too, only sooner. A 200 with a valid body behaves exactly as before.

The fallback itself is already written twice: once in `onFailure`, and again inline in the `else` branch for an unparseable body, whose comment says it behaves "exactly as onFailure does". A third copy for the status check would be one too many, so I pull the logic into a private `applyFallback()` and call it from all three places. The branch order is inverted in the inline copy (it tests `this.config != null` first), but both copies do the same thing, so merging them changes nothing. `onFailure` keeps its signature. The catch block still calls it with the caught exception, so the I/O error path is unchanged.

I considered calling `onFailure(call, new IOException(...))` from the status check instead. That would invent an exception only to discard it. The alternative is to send the status to `CrashReport.postCatchedException` like the real I/O errors, but a server answering 503 is not a crash in the app, and reporting it would flood the crash reports during an outage. So an error status simply falls back and returns, without reporting.

The body of an error response is closed without being read, so the connection is released and nothing stays pending on it. `response.body()` is already fetched into `responseBody` on the first line of the try, so I check the status right after that and close `responseBody` when it is not null. I use `response.isSuccessful()`, which is true for codes 200 through 299. Redirects are followed by the client before the callback runs. A 304 would also count as a failure, which is the right result here: the cached config from the constructor is exactly what should be applied.

The class header describes the callback's contract, so it gains a sentence saying that a non-2xx reply counts as a failed request and that its body is neither parsed nor saved. The comment in the catch block still holds as written. The new early return happens before anything that can throw `IOException`, so it cannot apply a config twice. `application.ready` plays no part in it, because no config has been applied yet when the status check runs.

A test should pin down three things. First, a 500 with a body that the parser would accept must result in a single `onConfig` call with the constructor's config, and no write to the files directory. Second, a 500 with a null constructor config must set `noCloudConfig` and must not call `onConfig`. Third, a 200 with the same body must still apply and save the parsed config. A check that the error body gets closed would round this out.

@@ -2,7 +2,9 @@
  * Handles the reply to the cloud config request. A body that parses is handed to the receiver and
  * saved to xc_app_cloud_config.json in the app's files directory. When the request fails or the
  * body does not parse, the config given at construction is applied instead. When none was given,
- * the application's noCloudConfig flag is set. The listener field is always cast to
+ * the application's noCloudConfig flag is set. A reply whose HTTP status is not in the 2xx range
+ * counts as a failed request: its body is neither parsed nor saved, and the saved file is left
+ * alone. The listener field is always cast to
  * MyApplication.CloudConfigReceiver, the only type the constructor accepts.
  */
 package app.flash;
@@ -35,6 +37,12 @@
 
   @Override
   public final void onFailure(Call call, IOException e) {
+    applyFallback();
+  }
+
+  // Applies the config given at construction, or sets noCloudConfig when there is none. Used
+  // whenever the request yields no usable config.
+  private void applyFallback() {
     MyApplication.CloudConfigReceiver listener = (MyApplication.CloudConfigReceiver) this.listener;
     if (this.config == null) {
       listener.application.noCloudConfig = true;
@@ -47,6 +55,16 @@
   public final void onResponse(Call call, Response response) {
     try {
       ResponseBody responseBody = response.body();
+      if (!response.isSuccessful()) {
+        // An error status means the server sent no config, whatever the body holds, so the body is
+        // discarded unread and the request falls back as a failed one does. Nothing is reported,
+        // since the request itself completed.
+        if (responseBody != null) {
+          responseBody.close();
+        }
+        applyFallback();
+        return;
+      }
       String rawConfig = responseBody == null ? null : responseBody.string();
       CloudConfigParser.CloudConfig config = CloudConfigParser.parse(rawConfig);
 
@@ -75,11 +93,7 @@
         fos.close();
       } else {
         // A body that does not parse falls back exactly as onFailure does.
-        if (this.config != null) {
-          listener.onConfig(this.config);
-        } else {
-          listener.application.noCloudConfig = true;
-        }
+        applyFallback();
       }
     } catch (IOException e) {
       // I/O errors are reported. One before any config was applied, such as a body that could not
